When a push arrives with a notification payload, its title is logged and then discarded. Every notification on the device shows the app name as its heading, whatever the sender wrote. Notification-payload messages should show their own title when one is given, so the server can label what a message is about. Data-payload notifications, and notifications without a title, should keep showing the app name.

Today `onMessageReceived` reads `remoteMessage.getNotification().getTitle()` into `title`, logs it, and calls `showNotification("0", body)`. The two-argument `showNotification` uses its first argument only as the notification id and always calls `setContentTitle` with the app-name string resource. So a message built as `new RemoteMessage.Notification("Sea Battle", "Your turn")` produces a notification titled with that resource string, not "Sea Battle". The sender's title has no route into the builder. The comment in that block even admits that the title is only logged.

I want to keep the two-argument method with its current meaning, because `showDataPayload` relies on it and data entries have no title of their own. I will turn it into a thin delegate to a three-argument `showNotification(title, heading, message)`. There, `title` is still the id, so the `Integer.valueOf(title)` at the end keeps working unchanged. The new `heading` picks the content title: it is used when it is non-null and non-empty, otherwise the app name is used. The delegate passes `null`, so data-payload notifications look exactly as before.

The unused `KEY_TITLE` constant suggests a different approach: reading a title from the data map. That would not work here. `showDataPayload` treats every data key as a notification id, so a "title" entry would reach `Integer.valueOf` and throw. Changing what data keys mean would also break the format the server already sends. Using the notification payload's own title field leaves the wire format alone.

Now the edge cases. A notification payload with a null title, or with "", falls back to the app name, which is what users see today. The channel name stays the app name, because the channel is per app and not per message. Three comments become false and need mending: the header comment, which says every notification gets the app name as title, the comment at the builder, which says the content title is always the app name, and the comment in `onMessageReceived`, which says the title is only logged. Id 0 is still reused, so a newer notification-payload message still replaces the older one.

Some examples. The payload Notification("Sea Battle", "Your turn") currently shows the app-name title with text "Your turn" under id 0; afterwards it shows "Sea Battle" / "Your turn" under id 0. With data {'3': 'Your turn'} plus Notification("t", "b"), id 3 keeps the app-name title and id 0 changes from app name / "b" to "t" / "b". A test should pin down both outcomes by checking the content-title extra of each posted notification, and it should also cover an empty-title notification payload falling back to the app name.

@@ -2,8 +2,9 @@
  * Turns incoming Firebase Cloud Messaging messages into system notifications when the
  * push_notification preference is on and the sender equals SENDER_ID. Each data-payload entry
  * becomes its own notification, with the key as notification id and the value as text. A
- * notification-payload message is shown under id 0. showNotification gives every notification the
- * app name as title, an intent that reopens RootActivity in a fresh task, and sound and vibration
+ * notification-payload message is shown under id 0 with its own title when it has one, otherwise
+ * with the app name. showNotification gives every notification that title (the app name for data
+ * entries), an intent that reopens RootActivity in a fresh task, and sound and vibration
  * chosen from preferences.
  */
 package com.ralnovio.seabattleworld.notification;
@@ -54,13 +55,26 @@
 	public static final String SENDER_ID = "YOUR_FCM_SENDER_ID";
 
 	/**
-	 * Shows a text notification. The first argument is parsed as the
-	 * notification id.
+	 * Shows a text notification under the app name. The first argument is
+	 * parsed as the notification id.
 	 * 
 	 * @param title
 	 * @param message
 	 */
 	private void showNotification(String title, String message) {
+		showNotification(title, null, message);
+	}
+
+	/**
+	 * Shows a text notification. The first argument is parsed as the
+	 * notification id; the heading is shown as content title when it is not
+	 * empty, otherwise the app name is shown.
+	 * 
+	 * @param title
+	 * @param heading
+	 * @param message
+	 */
+	private void showNotification(String title, String heading, String message) {
 		Intent intent = new Intent(this, RootActivity.class);
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
 		// Uses request code 0 with FLAG_ONE_SHOT, so the pending intent can be sent only once.
@@ -68,9 +82,10 @@
 
 		String channelId = getString(R.string.default_notification_channel_id);
 		Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-		// The content title is always the app name, since the title argument serves only as the
-		// id; sound is attached here only when push_sound is on.
-		NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, channelId).setSmallIcon(R.mipmap.ic_launcher).setContentTitle(getBaseContext().getString(R.string.sea_battle_world)).setContentText(message).setAutoCancel(true).setSound(PreferenceManager.getDefaultSharedPreferences(getBaseContext()).getBoolean("push_sound", false) ? defaultSoundUri : null).setContentIntent(pendingIntent);
+		String contentTitle = (heading == null || heading.isEmpty()) ? getBaseContext().getString(R.string.sea_battle_world) : heading;
+		// The content title is the heading when given, else the app name, since the title argument
+		// serves only as the id; sound is attached here only when push_sound is on.
+		NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, channelId).setSmallIcon(R.mipmap.ic_launcher).setContentTitle(contentTitle).setContentText(message).setAutoCancel(true).setSound(PreferenceManager.getDefaultSharedPreferences(getBaseContext()).getBoolean("push_sound", false) ? defaultSoundUri : null).setContentIntent(pendingIntent);
 
 		NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 		Notification notification = notificationBuilder.build();
@@ -147,9 +162,9 @@
 
 				String title = remoteMessage.getNotification().getTitle();
 				Log.d(TAG, "title: " + title);
-				// The notification title is only logged, and id 0 is reused, so each such message
-				// replaces the previous one.
-				showNotification("0", remoteMessage.getNotification().getBody());
+				// The notification title becomes the content title when present, and id 0 is
+				// reused, so each such message replaces the previous one.
+				showNotification("0", title, remoteMessage.getNotification().getBody());
 			}
 		}
 	}
